An upload job that stops early, because the charging rule holds it back or because an error interrupts it, leaves its cancel listener registered with UploadManager. A job should never stay registered once it has ended, so that later cancels do not reach dead workers.

doWork calls UploadManager.registerWorker before it evaluates the charging rule, but it calls unregisterWorker only as the last statement after the while loop. Any exit between those two points skips the unregistration. One such exit is the charging check, where the job ends without touching the pending set. The other is an exception, because the outer catch at most logs the throwable in debug builds. The listener is an object inside the worker, so UploadManager probably keeps the finished worker reachable and notifies it on later cancels.

I want the registration to cover exactly the time when the queue is drained. I therefore register just before the loop and unregister in a finally block around it. Another option is to unregister in a finally on the outer try, but the pro-access exit would then unregister a listener that was never registered. Adding a separate unregister call before the charging return would fix that path and still leave the exception path open. Registering later should lose nothing, because no uploader from this worker exists before the first startUpload call, so an earlier cancel has nothing to stop.

Take an automatic run with KEY_AUTO_UPLOAD true and uploadChargingPref true on a device that is not charging. Today the listener is registered and stays so after the job ends; with the new order it is never registered. Now take a run with one pending entry and no KEY_OPTIONS string. Gson returns null for options, and the startUpload call probably throws on it. Today that exception jumps past unregisterWorker, whereas the finally block will unregister the listener before the outer catch handles the same exception.

A normal run still registers once and unregisters once, and the loop itself keeps its condition and order. The comment on the charging rule should also say that the listener is not registered at that point. A test should pin down that every registerWorker call is matched by one unregisterWorker call, both when the loop completes and when it throws, and that the charging exit makes neither call.

@@ -114,10 +114,9 @@
                 return Result.success()
             }
 
-            UploadManager.registerWorker(uploadCancelListener)
-
             // The charging rule applies only to automatic runs. If the rule is set and the device
-            // is not charging, the job ends without touching the pending set.
+            // is not charging, the job ends without touching the pending set or registering the
+            // cancel listener.
             if (inputData.getBoolean("KEY_AUTO_UPLOAD", false)) {
                 if (PrefReader.getBoolean(PrefKeys.uploadChargingPref, false)
                     && !EnvironmentChecker.isCharging(applicationContext)
@@ -147,14 +146,20 @@
                 inputData.getString("KEY_OPTIONS"),
                 UploadOptions::class.java
             )
+            // The listener is registered only while the queue is drained. finally unregisters it
+            // even when an error leaves the loop for the outer catch.
+            UploadManager.registerWorker(uploadCancelListener)
             // The loop always takes the first pending entry, so it moves on only when an entry
             // leaves the pending set. onFinished removes it on success, and startUpload when it
             // skips it.
-            while (UploadManager.getPendingUploads().iterator().hasNext()) {
-                val next = UploadManager.getPendingUploads().iterator().next()
-                startUpload(next, options)
-            }
-            UploadManager.unregisterWorker(uploadCancelListener)
+            try {
+                while (UploadManager.getPendingUploads().iterator().hasNext()) {
+                    val next = UploadManager.getPendingUploads().iterator().next()
+                    startUpload(next, options)
+                }
+            } finally {
+                UploadManager.unregisterWorker(uploadCancelListener)
+            }
         } catch (throwable: Throwable) {
             if (App.isDebug()) {
                 Logger2.error(throwable)
